The apply dialog spells out its four apply buttons twice: once where click listeners are attached, and again where a click is handled. If a button joins only the first list, it can be tapped but nothing happens, and nothing flags the mistake. The "nothing chosen" value is likewise a bare -1 in two places, and showing and dismissing both check for a missing dialog, though one is always created. Please simplify this so that each fact is stated once. Callers must notice no difference: same ids, same -1, same response to clicks.

The set of apply buttons is the central fact of this dialog, and it is written down twice. The constructor has four nearly identical findViewById calls, one each for btn_apply_home, btn_apply_lock, btn_apply_contacts and btn_apply_all. Then onClick has a switch with the same four ids as case labels, all falling through to one body that stores the id and dismisses.

The two lists have to agree, but nothing makes them. If someone adds a fifth button and extends only the constructor, the click reaches onClick, matches no case, and is silently dropped: the dialog stays open and no id is stored. The opposite slip, a case with no listener behind it, is just as quiet. Neither fails to compile.

The number -1 has a similar problem on a smaller scale. It is the initial value of mViewId, and it is assigned again in onDismiss after the stored id has been copied to viewId. Both mean that no button has been chosen, but the reader learns that only from the comments. The two assignments should share one name, so that the starting state and the state after a dismissal are plainly the same state.

The third bit of noise is the mDialog != null test in show and dismiss. The constructor's first statement assigns a new Dialog to the field, so any finished object has one. The test suggests a state in which the dialog is absent, and a reader may go looking for it. Marking the field final says outright that the reference never changes, and lets the compiler enforce it. The conditions can then ask only the question that matters, which is whether the dialog is showing.

For the buttons I choose a private array of ids, used by both the constructor and the click handler. The constructor loops over it and attaches this as the listener, in the same order as today: home, lock, contacts, all. A small private helper answers whether an id belongs to the array, and onClick uses it before storing the id and dismissing. A new button then needs one more array entry, besides its view in the layout, and cannot end up half wired.

A shorter alternative is to drop the check in onClick altogether, on the grounds that the constructor attaches the listener only to these buttons. I decide against it. The class is public and implements View.OnClickListener, so onClick can be called with any view, and today a foreign id falls out of the switch without effect. Removing the filter would make such a view dismiss the dialog and pass on its own id. That is a change of result, however unlikely, and this work should not contain one. A comment on the helper records why the filter stays.

Take a tap on the lock button. Under the present lines, v.getId() returns R.id.btn_apply_lock, the second case label matches, mViewId takes that value and dismiss is called. Under the new lines the helper compares the id with the home entry, moves on, matches the lock entry and returns true, so mViewId takes the same value and dismiss is called in the same way. If onClick is handed a view with some unrelated id, the present switch does nothing, and the new loop runs through all four entries, returns false, and also leaves mViewId and the dialog alone.

Now take a dialog that closes without a tap. mViewId still holds -1, onDismiss copies -1 into viewId, resets the field, and goes on to the callback check. With the named constant the value copied is still -1, since the name stands for that very number. The order of copy and then reset has to stay as it is, because the comment there explains that the delayed runnable depends on the copied value. Only the right-hand side of the reset changes.

Compatibility asks for little. WallpaperDetailActivity constructs the dialog with itself as the context, sets a JoinConfirmListener as callback and calls show. The constructor, setCallback and show keep their signatures, so that code compiles and behaves as before. I keep the new names private: callers get the number they get today, and I see no reason to widen the class's interface in a cleanup. mViewId and mCallback also keep their names and access, as other classes in the package could be reading them.

One comment has to move with the code. The description of mViewId says that it starts at -1 and is reset to -1, which stays true in value but would repeat the literal that the constant is meant to hold. I word it in terms of the constant instead. The helper's loop costs at most four integer comparisons per tap, so a set or a sorted lookup would only add machinery.

A test should pin down the behaviour through the callback: each of the four buttons dismisses the dialog and delivers its own id, and closing without a tap delivers -1. A second round on the same object, first tapping a button and then closing without one, shows that the reset still works. Finally, calling onClick directly with a view of another id should leave the dialog showing, which guards the filter against being simplified away later.

@@ -18,23 +18,37 @@
 import com.android.thememanager.R;
 
 public class ApplyDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
-    private Dialog mDialog;
+    /**
+     * Stands for "no button chosen" and is what the callback then receives.
+     */
+    private static final int NO_VIEW_ID = -1;
+
+    /**
+     * Every button that chooses a target; each gets a click listener and has its click reported.
+     */
+    private static final int[] APPLY_BUTTON_IDS = {
+        R.id.btn_apply_home,
+        R.id.btn_apply_lock,
+        R.id.btn_apply_contacts,
+        R.id.btn_apply_all,
+    };
+
+    private final Dialog mDialog;
     private Handler mHandler;
     Callback mCallback;
     /**
-     * Starts at -1; only a button click changes it, and each dismissal resets it to -1.
+     * Starts at NO_VIEW_ID; only a button click changes it, and each dismissal resets it.
      */
-    int mViewId = -1;
+    int mViewId = NO_VIEW_ID;
     
     public ApplyDialog(Context context){
         mDialog = new Dialog(context, R.style.FullHeightBottomDialog);
         mDialog.setContentView(R.layout.apply_resource_dialog);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mDialog.findViewById(R.id.btn_apply_home).setOnClickListener(this);
-        mDialog.findViewById(R.id.btn_apply_lock).setOnClickListener(this);
-        mDialog.findViewById(R.id.btn_apply_contacts).setOnClickListener(this);
-        mDialog.findViewById(R.id.btn_apply_all).setOnClickListener(this);
+        for (int buttonId : APPLY_BUTTON_IDS) {
+            mDialog.findViewById(buttonId).setOnClickListener(this);
+        }
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         mDialog.setOnDismissListener(this);
@@ -50,28 +64,36 @@
     public void show() {
         // Repeated calls while already showing do nothing, and dismiss likewise ignores a hidden
         // dialog.
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_apply_home:
-            case R.id.btn_apply_lock:
-            case R.id.btn_apply_contacts:
-            case R.id.btn_apply_all:
-                mViewId = v.getId();
-                dismiss();
-                break;
+        final int id = v.getId();
+        if (isApplyButton(id)) {
+            mViewId = id;
+            dismiss();
         }
+    }
+
+    /**
+     * Filters the ids reaching onClick, which is public and so can be handed any view.
+     */
+    private static boolean isApplyButton(int id) {
+        for (int buttonId : APPLY_BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -79,7 +101,7 @@
         // Copying before the reset lets the delayed runnable report this dismissal's id even if
         // the dialog is shown and closed again before it runs.
         final int viewId = mViewId;
-        mViewId = -1;
+        mViewId = NO_VIEW_ID;
         if (mCallback != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
